The offline test checks which error reaches the view, but not that it arrives only once or that no result follows it. The recording view keeps only the last callback, so a duplicate or late callback goes unnoticed. The test should pin down exactly one error callback.

In the offline case, `setPaperLabel` delivers the error to the view synchronously, so the test skips `awaitResult`. It then checks the -400 code, the toast text and that the server received no request. `RecordingView` overwrites `code` and `result` on every `callbackResult` call and `error` on every `onError` call. If the presenter reported the offline error twice, or reported the error and then a result posted to the main looper, the test would still pass. The javadoc says as much: the view keeps only the last callback.

The simplest way to see repeats is for the view to count callbacks of either kind. I prefer one counter over lists of past results, because the tests only need to know how many callbacks came, and the existing fields stay as they are, so the other tests keep working unchanged. The counter goes up in both `callbackResult` and `onError`, and the javadoc changes to say that it also counts every callback.

A late callback would only show up if the main looper actually runs, and the offline test never runs it now. So after `setPaperLabel` the test idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `awaitResult` already uses, before it asserts anything. After that it expects `view.callbacks` to be 1 and `view.result` to still be null. It keeps the existing -400, toast and zero-request checks.

For example, if the presenter called `onError` once with the -400 exception and nothing else, the test passes today and still passes, with `callbacks` equal to 1. If it called `onError` twice, or `onError` and then `callbackResult` from the looper, the test passes today. With the new checks it fails, on `callbacks` being 2. No check is loosened, and the comment explaining why `awaitResult` is skipped is extended to say why the looper still runs once.

@@ -115,10 +115,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         new LabelPresenter(view).setPaperLabel(3, 42);
         // No awaitResult here, because the offline error reaches the view during setPaperLabel
-        // itself.
+        // itself. The main looper still runs once, so that a later callback would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-400, ((ApiException) view.error).getCode());
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // The error arrives exactly once, and no result follows it.
+        assertEquals(1, view.callbacks);
+        assertNull(view.result);
     }
 
     /** Runs the main looper until the presenter has called back, the way the app's UI thread would. */
@@ -139,22 +143,26 @@
     }
 
     /**
-     * Keeps only the last callback: the request type and result from callbackResult, the throwable
-     * from onError. The UI methods do nothing.
+     * Keeps the last callback: the request type and result from callbackResult, the throwable
+     * from onError. It also counts every callback of either kind, so a test can tell a single
+     * reply from a repeated one. The UI methods do nothing.
      */
     static class RecordingView implements BaseContract.IView {
         int code;
         Object result;
         Throwable error;
+        int callbacks;
 
         @Override
         public void callbackResult(int requestType, Object result) {
+            callbacks++;
             code = requestType;
             this.result = result;
         }
 
         @Override
         public void onError(int requestType, Throwable ex) {
+            callbacks++;
             error = ex;
         }
 
